Once both signature versions are known, the updater screen never checks again. A user who stays in the app keeps seeing "no upgrade needed" even after a newer signature is released. Let the user trigger a fresh check from that message, and show that a check is under way.

The versions are static. onResume runs UpdateChecker.check only while latestVersion or currentVersion is null, and otherwise just calls refreshView. After the first successful check, the only thing that clears latestVersion is the upgrade flow. So when the codes are equal, the screen keeps redrawing the old answer from memory and gives the user no way to ask again. While a check runs, the screen also says nothing, because refreshView draws nothing until currentVersion is known.

I want a small method that starts a check and shows it is running. It hides updateButton, sets the tips to a "checking" text, makes tipsView unclickable and calls UpdateChecker.check with the existing updateCallback. onResume uses this method in its missing-version branch. In onWellebexCreate, tipsView gets a click listener that clears latestVersion and starts a check. Clearing it means a check that is interrupted or left unfinished still gets re-run by onResume later, which matches how the upgrade flow already forces a re-check. I could add a separate "check again" button, but that needs a layout change. The tips line already carries the "no upgrade needed" message, so it is the natural place to tap.

The risk is starting a second check while one is already running. Making tipsView unclickable when a check starts, and clickable again only in refreshView's no-upgrade branch, rules that out for taps, though onResume still starts a check whenever a version is missing. The upgrade branch sets it unclickable, because there the button is the action. The no-upgrade tip text now ends with a hint that it can be tapped. The comparison logic and the upgrade-branch texts stay as they are. A test should confirm three things: tapping in the no-upgrade state calls UpdateChecker.check once, a second tap before the callback does nothing, and the first onResume shows the checking text.

Take current 5 and latest 5. Today the screen shows "您的特征码无需升级"; tapping does nothing, and coming back only redraws that text. With the new code, a tap clears latestVersion, shows "正在检测特征码..." and hides the button. When the callback delivers a latest of 7, refreshView enables and shows the upgrade button.

@@ -47,9 +47,11 @@
 			updateButton.setVisibility(View.VISIBLE);
 			tipsView.setText("检测到新的安全特征码，是否需要升级?");
 			codesView.setText("当前特征库版本号:" + currentVersion.getName() + "\n" + "最新特征库版本号:" + latestVersion.getName());
+			tipsView.setClickable(false);
 		} else {
 			updateButton.setVisibility(View.GONE);
-			tipsView.setText("您的特征码无需升级");
+			tipsView.setText("您的特征码无需升级，点击此处重新检测");
+			tipsView.setClickable(true);
 			codesView.setText("当前特征库版本号:" + currentVersion.getName());
 		}
 	}
@@ -66,6 +68,21 @@
 		codesView = (TextView) findViewById(R.id.safe_update_codes);
 		updateButton = (Button) findViewById(R.id.safe_update);
 		updateButton.setOnClickListener(clickListener);
+		// Tapping the tips asks for a fresh check; it is only clickable when no upgrade is offered.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				latestVersion = null;
+				startCheck();
+			}
+		});
+	}
+
+	private void startCheck() {
+		tipsView.setClickable(false);
+		updateButton.setVisibility(View.GONE);
+		tipsView.setText("正在检测特征码...");
+		UpdateChecker.check(this, updateCallback);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 		// If either version is missing, a new check runs, and its result arrives through
 		// updateCallback.
 		if (latestVersion == null || currentVersion == null) {
-			UpdateChecker.check(this, updateCallback);
+			startCheck();
 		} else {
 			refreshView();
 		}
